The parser tests only exercise `setUser` inside the part that needs a live resource service database. The rule that the user given by `setUser` replaces the file's user at parse time, in the directory path and in the URN owner, is never checked by parsing alone. A configuration parsed that way is also never written out and read back. On the reading side, a connection whose destination is an end point is tested, but one whose destination names nothing in the file is not. Add these cases so the user rule holds without a database and both kinds of bad destination are pinned down.

The class has two tests. The first builds a rich configuration from the example, writes it as a DUCK file, reads it back and compares identity-numbered dumps and the rewritten text. The second checks reading and storing rules. It checks a connection that points at an end point, storing without a database connector, and then the `setUser` behaviour. That last part starts with `TestDatabase.connect()`, so every check of the user rule depends on a working database.

The comment in that block says the user is set before parsing "so the path, the URN owner and the stored directory all carry this user". Two of those three are properties of parsing, not of storing. Yet they are only asserted on the group returned by `parseFileAndPopulateRS3`, and on what the database gives back through `retrieveFullConfiguration`. If the database part is skipped or broken, the parse-time rule goes unchecked. If the rule breaks at parse time, the failure shows up mixed with storage concerns. I want a test that uses the no-argument constructor, calls `setUser`, and inspects the result of `parseGroup` directly.

What should that test assert? First a baseline. A plain parser reading the example yields a directory whose user I call the file user. Its full path should be "/" + fileUser + "/examples/evb". The database test's expected path "/" + user + "/examples/evb" implies the example's relative path is examples/evb under the user, so the plain path follows the same shape. Next, a parser with `setUser(user)` set to a different name must give `getDirectory().getUser()` equal to that user and the path "/" + user + "/examples/evb". The top resource's URN must contain "owner=" + user.

To make the user different from the file user, I prefix the file user with "other". Then the URN check also gets a negative side. "owner=" + fileUser cannot appear, because "owner=other…" does not contain "owner=" immediately followed by the file user. Take a file user "u". The new user is "otheru", the expected path is "/otheru/examples/evb", and "owner=u" must be absent while "owner=otheru" is present.

I also want two stronger checks that reuse the `dump` helper rather than new inspection code. The first: `setUser` with the file's own user must change nothing, so the dump of that parse equals the dump of the plain parse. This pins down that `setUser` only substitutes the user and does not, for instance, renumber or drop anything. The second: a group parsed under another user, written with `getXmlParserFile` and read back by a plain parser, must dump the same. That covers the directory user, the URIs and the config properties. It means the written file carries the substituted user rather than the original one. The written text must also be stable across a second write, as in the existing round trip test. The stored half of the database test already relies on this, since it writes a stored configuration and stores it again under the same path. The new check shows the same holds without storage.

The config properties should not depend on the user. So I compare the `properties` rendering of `parseConfigProperties` from the plain parser and from the user-set parser. That helper already exists and prints names, types, values and nested children.

On the reading side, the existing case replaces `destination="ru"` with `destination="tcp1"` and expects "The destination \"tcp1\" of the I2oConnection is not a known Resource". The message says "not a known Resource". That suggests the parser looks the name up among resources and reports the same way whether the name is an end point or absent. The missing case is a name that exists nowhere in the file, say "nowhere". Today such a file has no test at all. The expected outcome is a DuckException reading "The destination \"nowhere\" of the I2oConnection is not a known Resource". It must not be some other exception from a null lookup, and it must not be a silently dropped connection. I follow the existing try, fail and catch pattern exactly.

Both bad-destination cases read the example text with the same `new String(Files.readAllBytes(new File(EXAMPLE).toPath()), StandardCharsets.UTF_8)` expression. I pull that into a small static helper next to `write`, so the two cases read the same way and the conversion lives in one place. It uses only `Files`, `File` and `StandardCharsets`, which are already imported, so no new imports are needed.

I considered asserting a source-side case too, a connection whose source names an end point. I do not know the wording the parser uses for sources. Guessing a message would make the test assert something not grounded in the code I can read, so I leave it out. The new test method goes at the end of the class. It needs no database, so it runs wherever the round trip test runs. I keep the database block as it is and only adjust its comment to say what it adds beyond parsing: the stored directory, the version comment and the owner in the retrieved URN.

Edge cases. The user-set parser and the plain parser are separate instances, so nothing carries over between them. The written file goes through the temporary folder rule like the other writes. None of the existing assertions is changed or loosened. The wrong-kind case keeps its exact message, and the database block keeps all its checks.

@@ -50,6 +50,11 @@
         File file = tmp.newFile();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /** The text of the example, for a test to alter before writing it to a file. */
+    private static String example() throws Exception {
+        return new String(Files.readAllBytes(new File(EXAMPLE).toPath()), StandardCharsets.UTF_8);
     }
 
     /** Every part of the configuration, resources and end points numbered by identity. */
@@ -199,13 +204,21 @@
     @Test
     public void readingAndStoringRules() throws Exception {
         // a connection must name a resource as its destination, not an end point
-        String wrongKind = new String(Files.readAllBytes(new File(EXAMPLE).toPath()), StandardCharsets.UTF_8)
-                .replace("destination=\"ru\"", "destination=\"tcp1\"");
+        String wrongKind = example().replace("destination=\"ru\"", "destination=\"tcp1\"");
         try {
             new DuckParser().parseGroup(write(wrongKind));
             fail("a connection to an end point");
         } catch (DuckException e) {
             assertEquals("The destination \"tcp1\" of the I2oConnection is not a known Resource", e.getMessage());
+        }
+
+        // a destination that names nothing in the file fails the same way
+        String unknown = example().replace("destination=\"ru\"", "destination=\"nowhere\"");
+        try {
+            new DuckParser().parseGroup(write(unknown));
+            fail("a connection to nothing");
+        } catch (DuckException e) {
+            assertEquals("The destination \"nowhere\" of the I2oConnection is not a known Resource", e.getMessage());
         }
 
         // without a database nothing can be stored
@@ -217,7 +230,8 @@
             assertEquals("No connection to the resource service database", e.getMessage());
         }
 
-        // the user given by setUser (the GUI's login) takes the place of the user of the file
+        // the user given by setUser (the GUI's login) takes the place of the user of the file; parsing
+        // alone is checked without a database below, here the stored directory and version are checked
         RSConnectorIF rs = TestDatabase.connect();
         try {
             String user = TestDatabase.newUser("duckuser");
@@ -241,4 +255,41 @@
             rs.closeConnection();
         }
     }
+
+    @Test
+    public void theUserOfSetUserIsTakenWhenParsing() throws Exception {
+        // Without setUser the file's own user stands in the path.
+        DuckParser plainParser = new DuckParser();
+        Group plain = plainParser.parseGroup(EXAMPLE);
+        List<ConfigProperty> plainProperties = plainParser.parseConfigProperties(EXAMPLE);
+        String fileUser = plain.getDirectory().getUser();
+        assertEquals("/" + fileUser + "/examples/evb", plain.getDirectory().getFullPath());
+
+        // setUser with the file's own user changes nothing.
+        DuckParser same = new DuckParser();
+        same.setUser(fileUser);
+        assertEquals(dump(plain, plainProperties), dump(same.parseGroup(EXAMPLE), same.parseConfigProperties(EXAMPLE)));
+
+        // No database is needed: parsing alone carries the user into the path and the URN owner.
+        String user = "other" + fileUser;
+        DuckParser parser = new DuckParser();
+        parser.setUser(user);
+        Group g = parser.parseGroup(EXAMPLE);
+        List<ConfigProperty> configProperties = parser.parseConfigProperties(EXAMPLE);
+        assertEquals(user, g.getDirectory().getUser());
+        assertEquals("/" + user + "/examples/evb", g.getDirectory().getFullPath());
+        String urn = g.getThisResource().getURN().toString();
+        assertTrue(urn.contains("owner=" + user));
+        assertFalse(urn.contains("owner=" + fileUser));
+        // The config properties do not depend on the user.
+        assertEquals(properties(plainProperties), properties(configProperties));
+
+        // Written out, the configuration keeps the new user when a plain parser reads it back.
+        String xml = DuckParser.getXmlParserFile(g, configProperties);
+        String file = write(xml);
+        Group g2 = new DuckParser().parseGroup(file);
+        List<ConfigProperty> configProperties2 = new DuckParser().parseConfigProperties(file);
+        assertEquals(dump(g, configProperties), dump(g2, configProperties2));
+        assertEquals(xml, DuckParser.getXmlParserFile(g2, configProperties2));
+    }
 }
